A series whose server sends its episodes as a plain JSON list, instead of an object keyed by season, opens with no seasons and no episodes, although the data is all there. Such a series should show its episodes under the right seasons, whether the list holds one inner list per season or the episodes directly. Series sent as an object must come out as they do today.

The constructor reads the episodes with root.optJSONObject("episodes"), which gives null for anything that is not a JSON object. A JSON array therefore counts the same as no episodes at all: the bySeason != null branch is skipped and no season is ever taken from the data. The detail screen draws its season count and its episode rows from this class, so the user gets a series that looks empty, with no sign that the reply held anything. An array is a plausible reply, because some server languages write a map whose keys run 0, 1, 2 as a plain list.

I want to turn the list into the same season-keyed object before the loop, and leave the loop alone. The alternative is a second loop in the constructor for arrays, but that would repeat whatever the present one does for each episode, and the two could drift apart. With a small private helper that returns either the object as given or one built from the list, everything after that line works on one shape. The helper looks for an array first and otherwise returns exactly the optJSONObject result used now, so object replies and missing episodes take the same path as before.

The season of a listed episode needs a rule. Its own "season" value is the best evidence, so that wins. Without one, an episode in an inner list gets the position of that list, counted from 0, since that is the key the list would have had as a map. An episode lying directly in the outer list has no such hint, and using its position would make every episode a season of its own, so it goes to season "1".

Take "episodes": [[], [{"id":"7"}]]. Today bySeason is null and there are no seasons. With the helper it becomes an object with the single key "1" holding episode 7; the empty list at position 0 adds no season, because a key is only created when an episode is found. For the direct form, [{"id":"7","season":2},{"id":"8"}] also gives null today, and will give season "2" with episode 7 and season "1" with episode 8. Entries that are not objects are passed over, and an empty outer list gives an empty object, so the loop simply has nothing to visit.

A test should pin down both list forms, the empty inner list, an episode whose own season differs from its list's position, and an object reply whose seasons and episodes stay as they are. Episodes keep the order in which the list gives them within each season. Key order in the built object should not matter, since the seasons are probably sorted afterwards, but a case with seasons 2 and 10 in a list would confirm it. The put on a JSONObject can throw JSONException, which I wrap in an IllegalStateException.

@@ -24,7 +24,7 @@
     public SeriesJson(JSONObject root, StreamItem series) {
         JSONObject given = root.optJSONObject("info");
         info = given == null ? new JSONObject() : given;
-        JSONObject bySeason = root.optJSONObject("episodes");
+        JSONObject bySeason = episodesBySeason(root);
         if (bySeason != null) {
             for (Iterator<String> it = bySeason.keys(); it.hasNext(); ) {
                 String season = it.next();
@@ -52,6 +52,42 @@
         coverUrl = firstString(info, "cover", "cover_big", "movie_image", "stream_icon").isEmpty() ? series.iconUrl : firstString(info, "cover", "cover_big", "movie_image", "stream_icon");
         JSONArray backdrops = info.optJSONArray("backdrop_path");
         backdropUrl = backdrops != null ? asString(backdrops.opt(0)) : firstString(info, "backdrop_path", "backdrop");
+    }
+
+    /**
+     * The episodes keyed by season, or null if there are none. Some servers give a plain list, of
+     * lists or of episodes: there an episode's season is its own "season", else its inner list's
+     * position, else "1".
+     */
+    private static JSONObject episodesBySeason(JSONObject root) {
+        JSONArray list = root.optJSONArray("episodes");
+        if (list == null) {
+            return root.optJSONObject("episodes");
+        }
+        JSONObject bySeason = new JSONObject();
+        for (int i = 0; i < list.length(); i++) {
+            JSONArray inner = list.optJSONArray(i);
+            int count = inner == null ? 1 : inner.length();
+            for (int j = 0; j < count; j++) {
+                JSONObject episode = inner == null ? list.optJSONObject(i) : inner.optJSONObject(j);
+                if (episode == null) {
+                    continue;
+                }
+                String season = asString(episode.opt("season"));
+                if (season.isEmpty()) {
+                    season = inner == null ? "1" : String.valueOf(i);
+                }
+                try {
+                    if (!bySeason.has(season)) {
+                        bySeason.put(season, new JSONArray());
+                    }
+                    bySeason.getJSONArray(season).put(episode);
+                } catch (org.json.JSONException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return bySeason;
     }
 
     /** The first of the keys whose value is a non-empty text, or "" (also for a null object). */
